The gold image deploy validator is meant to gather every problem it finds and return them together. When VERSION is missing and config jobs are requested, it breaks that promise. The storage check still runs against the missing version. That likely throws a NullPointerException, or it reports a bogus storage error for an empty version. A missing VERSION should be reported once, and the storage check should be skipped when there is no version to compare.

The long inline body of validate is also hard to follow. Each variable's checks should be easy to find on their own, and the messages and their order must stay the same.

The public validate method reads four global variables and checks each in turn. It calls validateVarValueSpecified for VERSION and throws away the boolean result. The two home directories and the gold image path are checked inside inline if blocks. Last, if executeConfigJobs is true, it calls validateStorageOption with the version. The first check that method makes is to call version.equals on the v11204 and v12102 values.

The defect lies in how those two pieces meet. The missing VERSION is reported, but nothing stops the storage check afterwards. If getVarStrValue returns null for an unset variable, which is probably the case, then version.equals throws a NullPointerException. The caller then gets an exception instead of the message list the class comment promises. Suppose instead it returns an empty string. The empty string differs from both listed versions, so a STORAGE_OPTION of FILE_SYSTEM_STORAGE adds a DEPLOY_GI_INVALID_STORAGE_OPTION message with an empty version as its second argument. That message blames the storage choice for a problem that is really the missing version. Neither outcome fits a validator that should gather problems, not fail on them.

I want the decision made where the information already is. validateVarValueSpecified returns whether the value was given; the home and gold image checks already use that result. I keep that result for VERSION as versionSpecified, and the storage branch runs only when executeConfigJobs and versionSpecified are both true. Deciding this at the call site reflects the real rule: without a version there is nothing to compare against, and the missing version has already been reported. Another way would be an early return inside validateStorageOption for a null or empty version. That would repeat the emptiness test that validateVarValueSpecified already owns, and the two tests could drift apart.

Example one: VERSION unset, ORACLE_HOME, ORACLE_BASE and GOLD_IMAGE_PATH valid, STORAGE_OPTION set to "file_system_storage", executeConfigJobs true. Today the list gets the unspecified-VERSION message and then the call likely throws a NullPointerException from validateStorageOption. With the new code the list holds just that one message, and the storage branch is never entered.

Example two: VERSION set to something other than the two listed values, STORAGE_OPTION "FILE_SYSTEM_STORAGE", executeConfigJobs true. Today and afterwards the result is one DEPLOY_GI_INVALID_STORAGE_OPTION message with the option value and the version as arguments. With executeConfigJobs false, neither version adds it. For the v11204 or v12102 value, neither adds it either. Those paths must not change.

The rest of validate is a long run of inline blocks, and I rewrite that part so each variable's rules live in one named place. The two home checks differ only in the variable name and the emptiness flag. So one private helper, validateHomeVar, takes the messages list, the name, the value, the emptiness flag and isInstallUserPilotUser. It first calls validateVarValueSpecified and, only on success, adds the genericPathValidations result. The call site then shows the one real difference in two lines: ORACLE_HOME gets true and ORACLE_BASE gets false. The comment that explained the flags stays, shortened to match.

The gold image checks move into validateGoldImagePath. It returns early when the path is not specified. Otherwise it builds the File and tests exists first, then canRead, in an if and else-if chain. The old goldImageFile != null test goes away, because a File built with new is never null. The outcomes stay exactly as before. A missing path gets PATH_DOESNOT_EXIST_ERR with the path as argument. An existing but unreadable path gets PATH_NOT_READABLE_ERR with the path. A readable path adds nothing. The comment that described these two messages moves onto the helper's javadoc, so it stays true.

I declare both helpers with throws PilotException. validate already declares it, and genericPathValidations or validateVarValueSpecified may throw it. Declaring it costs nothing even if they do not, and it keeps the helpers honest if they ever do. The order of messages in the returned list is kept: VERSION, then ORACLE_HOME with its path messages, then ORACLE_BASE with its path messages, then GOLD_IMAGE_PATH, then the storage message. Callers that show the list keep the same order.

Inside validateStorageOption, the two negated equals calls become one private predicate, isFileSystemStorageSupported. I write it with the listed value as the receiver, so it can never throw on a null argument. For any non-null version it gives the same answer as before, because getValue of the enum constants is probably never null. Its javadoc says file system storage is allowed only for those two versions. The javadoc of validateStorageOption still describes its behaviour correctly, so it needs no change.

The STORAGE_OPTION test now reads the value once into a local. It tests FILE_SYSTEM_STORAGE.equalsIgnoreCase on that local. equalsIgnoreCase returns false for null, and an empty string never equals the constant. So a missing variable, a null value and an empty value still add nothing, as the old three-part condition did. The message arguments are the same string the old code got from getValue. I reword the comment above the test so it matches the new test.

The class comment at the top says the storage check runs whenever config jobs will run. That becomes false, so I add that it also needs VERSION to be specified, and that a missing VERSION is reported once and the storage check is skipped. Nothing public changes. Both validate overloads keep their signatures, and the one-argument-shorter overload still passes true for isInstallUserPilotUser. The call in the deploy job that adds the result of validate(jobContext, executeConfigJobs) to its own messages compiles as before. It now gets a list instead of an exception in the missing-VERSION case.

Tests should pin the new case and the unchanged ones. With VERSION unset and executeConfigJobs true, validate should return normally, with exactly one VERSION message and no storage message, whatever STORAGE_OPTION holds. With VERSION set to an unlisted value and STORAGE_OPTION in mixed case, the storage message should appear with those two arguments. Null, empty or absent STORAGE_OPTION should give none.

For the gold image path, tests should cover a missing file, an unreadable file where the platform allows it, and a readable file: one message, one message, and none. A case with every variable missing should show the four unspecified messages in the same order as before. The home-directory cases should show ORACLE_HOME checked with emptiness and ORACLE_BASE without, as today.

@@ -3,8 +3,9 @@
  * status message instead of stopping at the first one. The public validate reads VERSION,
  * ORACLE_HOME, ORACLE_BASE and GOLD_IMAGE_PATH and requires each to be specified. It runs path
  * checks on the two home directories and confirms that the image file exists and is readable. Only
- * when config jobs will run does it also reject file system storage for versions other than the
- * two the helper lists. Callers receive the combined messages.
+ * when config jobs will run and VERSION is specified does it also reject file system storage for
+ * versions other than the two the helper lists; a missing VERSION is reported once and the storage
+ * check is skipped. Callers receive the combined messages.
  */
 package oracle.install.commons.pilot.plugins.gideploy;
 
@@ -48,41 +49,19 @@
 		String oracleBase     = getVarStrValue(globalVarsMap, ORACLE_BASE);
 		String goldImagePath  = getVarStrValue(globalVarsMap, GOLD_IMAGE_PATH);
 		
-		validateVarValueSpecified(messages, VERSION, version);
+		// VERSION is remembered because the storage check below compares against it.
+		boolean versionSpecified = validateVarValueSpecified(messages, VERSION, version);
 		
-		// ORACLE_HOME is path-checked with the emptiness flag set, and ORACLE_BASE below with it
-		// cleared; each path check runs only when the specified check returns true.
-		if (validateVarValueSpecified(messages, ORACLE_HOME, oracleHome)) {
-			boolean validateEmptiness = true;
-			messages.addAll(genericPathValidations(ORACLE_HOME, oracleHome, validateEmptiness, isInstallUserPilotUser));
-		}
-		
-		if (validateVarValueSpecified(messages, ORACLE_BASE, oracleBase)) {
-			boolean validateEmptiness = false;
-			messages.addAll(genericPathValidations(ORACLE_BASE, oracleBase, validateEmptiness, isInstallUserPilotUser));
-		}
+		// ORACLE_HOME is path-checked with the emptiness flag set, and ORACLE_BASE with it cleared;
+		// each path check runs only when the variable is specified.
+		validateHomeVar(messages, ORACLE_HOME, oracleHome, true, isInstallUserPilotUser);
+		validateHomeVar(messages, ORACLE_BASE, oracleBase, false, isInstallUserPilotUser);
 
-		// A path that does not exist yields the does-not-exist message, and an existing but
-		// unreadable one yields the not-readable message; both carry the path as their argument.
-		if (validateVarValueSpecified(messages, GOLD_IMAGE_PATH, goldImagePath)) {
-			File goldImageFile = new File(goldImagePath);
-			if (goldImageFile != null && goldImageFile.exists()) {
-				// Check if Gold Image Path is readable
-				if (!goldImageFile.canRead()) {
-					messages.add(new ValidationStatusMessage(
-							PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
-							new Object[] { goldImagePath }));
-				}
-			} else {
-				// File doesn't exist in the specified path
-				messages.add(new ValidationStatusMessage(
-						PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
-						new Object[] { goldImagePath }));
-			}
-		}
+		validateGoldImagePath(messages, goldImagePath);
 
-		// The storage check is skipped unless config jobs are requested.
-		if(executeConfigJobs) {
+		// The storage check is skipped unless config jobs are requested and VERSION is specified;
+		// a missing VERSION has already been reported above.
+		if(executeConfigJobs && versionSpecified) {
 			
 			messages.addAll(validateStorageOption(jobContext, version));
 
@@ -91,6 +70,50 @@
 		
 		return messages;
 		
+	}
+	
+	/**
+	 * Reports a missing home variable and, when it is specified, runs the generic path checks on
+	 * it with the given emptiness flag.
+	 */
+	private static void validateHomeVar(StatusMessages<ValidationStatusMessage> messages, String varName,
+			String varValue, boolean validateEmptiness, boolean isInstallUserPilotUser) throws PilotException {
+		if (validateVarValueSpecified(messages, varName, varValue)) {
+			messages.addAll(genericPathValidations(varName, varValue, validateEmptiness, isInstallUserPilotUser));
+		}
+	}
+	
+	/**
+	 * Reports a missing GOLD_IMAGE_PATH and, when it is specified, checks the image file. A path
+	 * that does not exist yields the does-not-exist message, and an existing but unreadable one
+	 * yields the not-readable message; both carry the path as their argument.
+	 */
+	private static void validateGoldImagePath(StatusMessages<ValidationStatusMessage> messages,
+			String goldImagePath) throws PilotException {
+		if (!validateVarValueSpecified(messages, GOLD_IMAGE_PATH, goldImagePath)) {
+			return;
+		}
+		File goldImageFile = new File(goldImagePath);
+		if (!goldImageFile.exists()) {
+			// File doesn't exist in the specified path
+			messages.add(new ValidationStatusMessage(
+					PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
+					new Object[] { goldImagePath }));
+		} else if (!goldImageFile.canRead()) {
+			// Gold Image Path exists but is not readable
+			messages.add(new ValidationStatusMessage(
+					PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
+					new Object[] { goldImagePath }));
+		}
+	}
+	
+	/**
+	 * Returns true when a gold image of the given version may use file system storage, which holds
+	 * only for the v11204 and v12102 values.
+	 */
+	private static boolean isFileSystemStorageSupported(String version) {
+		return PrepareGoldImageDeployHelper.GoldImageVersion.v11204.getValue().equals(version)
+				|| PrepareGoldImageDeployHelper.GoldImageVersion.v12102.getValue().equals(version);
 	}
 	
 	/**
@@ -103,16 +126,16 @@
 		
 		StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 		
-		if(!version.equals(PrepareGoldImageDeployHelper.GoldImageVersion.v11204.getValue()) && !version.equals(PrepareGoldImageDeployHelper.GoldImageVersion.v12102.getValue())) {
+		if(!isFileSystemStorageSupported(version)) {
 			
 			VariableSettings storageOption = jobContext.getGlobalVariableMap().get(STORAGE_OPTION);
+			String storageValue = (storageOption != null) ? storageOption.getValue() : null;
 			
-			// A missing variable, a null value or an empty value counts as no storage choice and
-			// adds nothing.
-			if(storageOption != null && storageOption.getValue() != null && !storageOption.getValue().isEmpty() &&
-					storageOption.getValue().equalsIgnoreCase(FILE_SYSTEM_STORAGE)) {
+			// A missing variable or a null value counts as no storage choice and adds nothing; an
+			// empty value never matches FILE_SYSTEM_STORAGE either.
+			if(FILE_SYSTEM_STORAGE.equalsIgnoreCase(storageValue)) {
 				messages.add(new ValidationStatusMessage(
-						PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION, new Object[] {storageOption.getValue(), version}));
+						PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION, new Object[] {storageValue, version}));
 			}
 			
 		}
